The page-dot indicator repeats itself in ways that make it easy to break. The space a dot occupies is worked out separately for the width, the height and the drawing, so a change to spacing in one place would leave the dots out of step with the measured size. The layout-and-redraw pair is written twice, the dot colours are parsed from text for every dot on every draw, and attaching to a pager mixes hooking and unhooking listeners with everything else. Tidy this up so each fact lives in one place, with no visible or behavioural difference for screens that use it.

The view has one geometric rule, that each dot occupies a square four radii on a side, and the code states it three times. `onMeasure` computes the width as `count() * radius * 4` and the height as `radius * 4`, and `onDraw` recomputes `radius * 4` into a local called `step`. Nothing ties these together. If someone widens the spacing in `onDraw` only, the row becomes wider than the measured width and the end dots start to be clipped. The fix is to give that rule a name and let all three computations read it.

I make it a final field, `slot`, initialised as `radius * 4` right after `radius`. The position matters, because instance field initialisers run in textual order and `slot` needs `radius` to be set already. The alternative is a small method returning the product, but `radius` is itself final and fixed at construction, so there is nothing to recompute. A field also sits next to the comment that explains the radius, which I split so each field carries its own example.

The arithmetic has to come out the same, since the width and height are truncated to `int`. The present width groups as (count times radius) times 4, and the new one as count times (radius times 4). Multiplying a float by 4 only shifts its exponent, so at these magnitudes it introduces no rounding and the grouping cannot change the result. Swapping the factor order in a general product would deserve more suspicion than this one does.

Take density 2 and five pages. The radius is 6 px; today the width is 5 * 6 * 4 = 120 and the height is 24. With the named slot of 24 px the width is 5 * 24 = 120 and the height is 24. If the parent hands the view 200 px, the first centre is (200 - 120) / 2 + 12 = 52 and the second is 76, both before and after. A fractional case is more telling: at density 2.625 the radius is 7.875 and the slot is 31.5, so five pages give 157.5, truncated to 157 by either grouping, and the height truncates to 31 either way.

The colours are the next repetition, this time at run time. Inside the drawing loop, `Color.parseColor` runs once per dot, so five pages mean five string parses on every redraw, and every page change triggers a redraw. The two strings never vary. I lift them into static constants, `SELECTED_COLOR` and `NORMAL_COLOR`, still built with `Color.parseColor` from the same text. Writing them as hex integers would also work, but it would mean restating the values with an explicit alpha byte, and keeping the strings makes it obvious that the colours are untouched. The parse then happens once, when the class is initialised.

Then there is the pair `requestLayout()` and `invalidate()`, which appears both in the adapter observer and at the end of `attachToViewPager`. The reason for needing both calls, that a different page count changes the needed width, is written only beside the observer, although it applies equally to attaching. I move the pair into a private `refresh()` and the explanation goes with it. `onPageSelected` should stay out of this: moving the selection does not change the page count, so it needs only a redraw, and sending it through `refresh()` would add a layout request on every swipe.

`attachToViewPager` itself does three jobs in one run of statements: it drops listeners from the earlier pager and adapter, stores the new ones, and hooks listeners onto those. The unhooking and hooking are mirror images, and it is easy to add a listener to one side and forget the other. I put them in `stopListening()` and `startListening()`, which sit together so the symmetry can be checked at a glance. The method then reads as stop, store, start, take the current item, refresh.

The order inside that sequence has to survive. `stopListening()` works on the old `pager` and `adapter`, so it must run before the fields are overwritten, and `startListening()` must run after. The null checks also stay as they are: on a first attach both fields are null and nothing is unhooked, and a pager without an adapter simply gets no observer while still getting the page listener. I keep the registration order too, adapter first and then pager. I do not clear the fields in `stopListening()`, because the attach method assigns them immediately afterwards.

No caller has to change. The home fragment attaches several indicators, each to its own pager, and the goods details screen attaches another, all through `attachToViewPager` with a single argument. That signature is unchanged, and everything new is private.

Tests should pin the behaviour that must not move: the measured size of 120 by 24 for five pages at density 2 with an unspecified spec, and dot centres starting at 52 in a 200 px width with exactly one dot in the selected colour. Attaching to a second pager and then changing the first one's page or data should leave the indicator alone. A data change on the current adapter should request a layout, while a page change should only redraw.

@@ -21,24 +21,26 @@
  */
 public class UIndicator extends View {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FD3D1D");
+    private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius is 3 dp in pixels, and each dot takes a slot four radii wide, e.g. at density 2
-     * the radius is 6 px and a slot is 24 px.
+     * The radius is 3 dp in pixels, e.g. 6 px at density 2.
      */
     private final float radius = 3 * getResources().getDisplayMetrics().density;
+    /**
+     * Side of the square each dot sits in: four radii, e.g. 24 px at a 6 px radius.
+     */
+    private final float slot = radius * 4;
     private ViewPager pager;
     private PagerAdapter adapter;
     private int selected;
 
-    /**
-     * A change in page count alters the needed width, hence requestLayout as well as invalidate.
-     */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            refresh();
         }
     };
 
@@ -63,19 +65,34 @@
      * view.
      */
     public void attachToViewPager(ViewPager viewPager) {
+        stopListening();
+        pager = viewPager;
+        adapter = viewPager.getAdapter();
+        startListening();
+        selected = viewPager.getCurrentItem();
+        refresh();
+    }
+
+    private void startListening() {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    private void stopListening() {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
-        pager = viewPager;
-        adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
-        }
-        viewPager.addOnPageChangeListener(pageListener);
-        selected = viewPager.getCurrentItem();
+    }
+
+    /**
+     * A change in page count alters the needed width, hence requestLayout as well as invalidate.
+     */
+    private void refresh() {
         requestLayout();
         invalidate();
     }
@@ -88,8 +105,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 5 pages at a 6 px radius the wanted size is 120 by 24 px; resolveSize lets the
         // parent's spec cap or replace it.
-        int w = (int) (count() * radius * 4);
-        int h = (int) (radius * 4);
+        int w = (int) (count() * slot);
+        int h = (int) slot;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -99,13 +116,12 @@
         if (n <= 1) {
             return;
         }
-        float step = radius * 4;
         // The row of dots is centred: for a width of 200 and 5 slots of 24 px, x = (200 - 120) / 2
         // + 12 = 52 for the first centre.
-        float x = (getWidth() - step * n) / 2 + step / 2;
+        float x = (getWidth() - slot * n) / 2 + slot / 2;
         for (int i = 0; i < n; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FD3D1D") : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            canvas.drawCircle(x + i * slot, getHeight() / 2f, radius, paint);
         }
     }
 }
